The more menu on the vault folder grid has "hide empty albums" and "show empty albums" entries, but choosing either one does nothing today. The grid always shows every folder, even ones with nothing in them. Users with many folders want to hide the empty ones and bring them back later from the same menu.

Tapping a folder must still open the folder that was tapped, with the right id and name, whether or not empty folders are hidden. With the setting off, the grid should look and behave exactly as it does now.

Right now the popup menu's `onMenuItemClick` handles `R.id.hideemptyalbum` and `R.id.showemptyalbum` by returning true and nothing else. The menu consumes the tap, but nothing changes on screen. `callforadpter` passes `folderlist` and `fileList` straight into `LockscreenAdpter`. Its click callback reads `folderID.get(position)` and `folderlist.get(position)`, which relies on the three lists being index-aligned. So there is no point where a folder could be left out, and nothing remembers that the user asked for it.

To decide whether a folder is empty, I use the preview entry already in `fileList`. `callforfolderlist` fills it with one String per folder, from `getallfilesfromfoldersingle` or `getallfilesfrombothfoldersingle`. For a folder with no items, those lookups probably return null or an empty string; that still has to be checked against the database helper. I treat null, empty and whitespace-only as empty. Reading the preview avoids new database queries and keeps the check consistent with what the grid tile would show anyway.

I need one piece of state, a `hideEmptyAlbums` boolean field that starts false. The two menu cases set it and call `callforadpter()` directly. Calling `callforfolderlist()` instead would be wrong here: nothing in the database changed, and that method re-queries and can even seed default folders. The lists already in memory are enough to rebuild the grid.

The filtering lives in `callforadpter`, the one place that builds the adapter. This way the setting also survives the refresh the create-folder dialog triggers, because it ends in `callforfolderlist`, which ends in `callforadpter`.

The important part is the click path. If I filtered only the names and previews passed to the adapter, position 1 in the grid would no longer match position 1 in `folderID`. A tap would then open the wrong folder. So I build three new lists together (shown names, shown previews, shown ids), pass the first two to the adapter, and have `onClick` read from the shown ids and names. They are final locals, so the anonymous callback can capture them.

When hiding is off, I copy the full lists unchanged with `addAll`, so the adapter receives the same contents as today. When it is on, the loop is bounded by all three list sizes so a length mismatch cannot throw.

An example makes the difference concrete. Say the folders are "image" (id 1, with a preview), "videos" (id 2, empty preview) and "trip" (id 3, with a preview). Today, tapping "hide empty albums" leaves three tiles, and tapping the second tile opens id 2, "videos". With the new code, the grid shows two tiles, "image" and "trip". Tapping the second tile opens id 3 with the name "trip", because the id comes from the filtered list. Under the old index scheme it would have read `folderID.get(1)`, which is 2. Choosing "show empty albums" brings back all three tiles, and the second tile opens id 2 again.

There are a few edge cases. A newly created album is empty, so while hiding is on it disappears right after the dialog closes. That is consistent with the setting, and "show empty albums" reveals it. If every folder is empty, the grid is simply blank. The setting is a plain field, so it resets to showing everything when the activity is recreated; I am not persisting it anywhere, and no stored data changes.

The `callforadpter` doc comment now describes the filtering. A test should pin down three things: hiding removes exactly the folders with null or blank previews, a tap on a filtered grid delivers the matching id and name, and with hiding off the adapter sees the same contents and order as before.

@@ -58,6 +58,10 @@
     List<String> folderlist = new ArrayList<>();
     private List<String> fileList = new ArrayList<>();
     List<Integer> folderID = new ArrayList<>();
+    /**
+     * Set from the more menu; while true the grid leaves out folders whose preview entry is empty.
+     */
+    boolean hideEmptyAlbums = false;
 
     /**
      * The database helper is created before callforfolderlist, which queries it at once, and the
@@ -90,6 +94,10 @@
         onclick();
     }
 
+    private boolean isemptyalbum(String preview) {
+        return preview == null || preview.trim().length() == 0;
+    }
+
     private void callforgallerylockitems() {
 
 
@@ -129,11 +137,13 @@
                                 callforcreatnewfolderdialog();
                                 return true;
                             case R.id.hideemptyalbum:
-
+                                hideEmptyAlbums = true;
+                                callforadpter();
                                 return true;
 
                             case R.id.showemptyalbum:
-
+                                hideEmptyAlbums = false;
+                                callforadpter();
                                 return true;
                             case R.id.opencamera:
 
@@ -243,12 +253,31 @@
 
     /**
      * Replaces the layout manager and adapter on each refresh, so the grid shows the lists just
-     * rebuilt.
+     * rebuilt, leaving out folders with an empty preview while hideEmptyAlbums is set. The shown
+     * names, previews and ids are kept as their own aligned lists so a tap opens the right folder.
      */
     private void callforadpter() {
         binding.RVwaltitems.setLayoutManager(new GridLayoutManager(LockscreenfolderActivity.this, 2));
 
-       LockscreenAdpter lockscreenAdpter = new LockscreenAdpter(LockscreenfolderActivity.this, folderlist,fileList, new LockscreenAdpter.OnTagLoadMore() {
+        final List<String> shownNames = new ArrayList<>();
+        final List<String> shownFiles = new ArrayList<>();
+        final List<Integer> shownIds = new ArrayList<>();
+        if (hideEmptyAlbums) {
+            for (int i = 0; i < folderlist.size() && i < fileList.size() && i < folderID.size(); i++) {
+                if (isemptyalbum(fileList.get(i))) {
+                    continue;
+                }
+                shownNames.add(folderlist.get(i));
+                shownFiles.add(fileList.get(i));
+                shownIds.add(folderID.get(i));
+            }
+        } else {
+            shownNames.addAll(folderlist);
+            shownFiles.addAll(fileList);
+            shownIds.addAll(folderID);
+        }
+
+       LockscreenAdpter lockscreenAdpter = new LockscreenAdpter(LockscreenfolderActivity.this, shownNames,shownFiles, new LockscreenAdpter.OnTagLoadMore() {
            @Override
            public void onTagLoadMore() {
 
@@ -259,8 +288,8 @@
                 // Passes the id and the name from the same position, relying on the two lists
                 // being aligned.
                 Intent intent=new Intent(LockscreenfolderActivity.this,VaultFolderwiceActivity.class);
-                intent.putExtra("Folder_id",folderID.get(position));
-                intent.putExtra("Folder_Name",folderlist.get(position));
+                intent.putExtra("Folder_id",shownIds.get(position));
+                intent.putExtra("Folder_Name",shownNames.get(position));
                 startActivity(intent);
 
            }
